On the pay password screen for changing or binding a phone, typing all six digits does nothing until the user also taps Next, although the password is complete at that point. Please have the password verified as soon as the sixth digit is entered. Next must keep working, including its message for an incomplete password, but tapping it right after the automatic check must not send the same entry twice. Digits restored when the screen is recreated must not be sent by themselves. After a successful check the field should be empty, so a returning user can simply type again.

Today the only way to send the pay password is the click subscription on mTvNext. When it fires, it reads mEtCode, compares the length with 6, and either encrypts the digits and calls mPresenter.verifyPayPassword or shows the toast 请输入6位支付密码. Nothing observes mEtCode itself. The screen therefore ignores the moment at which a fixed-length password becomes complete, and the user has to make one more tap that carries no information.

The natural trigger is a text change that leaves exactly six characters. The file already relies on RxBinding for clicks, so I use RxTextView.textChanges from the same library instead of a hand-written TextWatcher, whose three callbacks would mostly stay empty. This assumes that mEtCode is a TextView of some kind. That is probably so, because its text property is already read the same way, but the layout is worth a quick check.

The send logic now has two callers, so it moves out of the click lambda into submitPayPassword. Both paths then share the same length check, encryption and presenter call. The encryption input, the key and the VerifyPayPwdModelQueryDto wrapper stay as they are, so the server receives the same kind of request as before. The throttleFirst of two seconds on the button also stays.

That throttle only covers clicks, however, and it knows nothing about a send started by typing. A user who taps Next out of habit just after the sixth digit would start a second verification of the same digits. If both succeeded, verifyPayPasswordResult would run twice and open the next screen twice. I considered merging clicks and text changes into one stream under a single throttleFirst, but that drops legitimate events. A tap with five digits would use up the window, and the sixth digit typed a second later would be ignored. The same would happen to a quickly corrected password.

Instead I keep lastSubmitTime, taken from SystemClock.elapsedRealtime, and reset it to zero whenever the text changes. The two-second limit therefore applies only to an unchanged entry, while a corrected entry goes out at once. I prefer this to a flag meaning that a request is running, because such a flag must be cleared on failure. The failure callback probably lives in the base classes, and a missed reset would leave the screen unable to send at all. The limit does not cover a response that takes longer than two seconds: a tap after that point can still send again, just as the click throttle allows now.

Take 135790 typed with no tap. Under the present code nothing is sent, and the request starts only when Next is tapped. Under the new code the sixth digit sends it once. If that happens at an elapsed time of 10000 milliseconds and the user taps Next at 10500, the difference of 500 is below SUBMIT_INTERVAL, so the tap is dropped. A tap at 12000 gives a difference of 2000, which is not below the limit, so it sends again and still serves as a manual retry. With only 13579 in the field, typing sends nothing, and a tap shows the same toast as before.

Recreation needs care. The activity restores its saved view state after onCreate, so a subscription made in init would see restored digits as a fresh change and send them without any user action. I therefore subscribe in onPostCreate, which runs after that restore. textChanges emits the current text on subscription, and skip(1L) discards that first value. Because distinctUntilChanged sits before the skip, the starting text still counts for the comparison. A keyboard that rewrites the same six characters does not trigger another send, and mapping to a String first keeps the comparison away from the mutable buffer.

The success path has to change as well. verifyPayPasswordResult starts either BoundPhoneActivity or IsChangePhoneActivity and leaves this screen underneath with its field still full. A user who comes back would find six digits that trigger nothing, because the text is not changing. Emptying mEtCode once the next screen has been started makes the return visit behave like the first one. The resulting change event carries an empty string, so it only resets lastSubmitTime. The visible consequence is that tapping Next straight after coming back now asks for the password instead of resending the old one.

Nothing changes for the code that opens this screen. PersonalCenterActivity still builds its Intent for ChangePhonePwdActivity in the same way, and the isBoundPhone extra is read as before. The inject method in DaggerUserCenterComponent still takes the same class, and init remains available under its name.

A test should pin down that the sixth digit calls verifyPayPassword exactly once, that a tap within two seconds adds no second call, and that a tap after two seconds does. It should also show that replacing one digit of a rejected password sends immediately, even inside the two seconds. Recreating the activity with six digits in the field must produce no call until the user taps or edits. Finally, a successful result must leave mEtCode empty, and typing the same six digits again must send them.

@@ -3,16 +3,19 @@
  * digits are encrypted with the embedded public key, wrapped in VerifyPayPwdModelQueryDto and sent
  * through the presenter. Its success callback then opens BoundPhoneActivity when no phone is
  * bound, or IsChangePhoneActivity with the current number when one is. The header shows the
- * current number, masked when it has 11 characters.
+ * current number, masked when it has 11 characters. The sixth digit sends the password by itself;
+ * the next button asks for missing digits and can send an unchanged entry again after two seconds.
  */
 package com.quavivel.usercenter.ui.security.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kotlin.base.bussiness.user.UserRouteUtils
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.utils.RSAUtils
@@ -37,12 +40,25 @@
      */
     private var isBoundPhone = false
     private var mobile=""
+    /**
+     * Time at which the current entry was last sent, or 0 if it has changed since then.
+     */
+    private var lastSubmitTime=0L
+
+    private companion object {
+        const val PAY_PWD_LENGTH=6
+        // Milliseconds during which an unchanged entry is not sent again.
+        const val SUBMIT_INTERVAL=2000L
+    }
+
     override fun verifyPayPasswordResult() {
         if(!isBoundPhone){
             startActivity(Intent(this,BoundPhoneActivity::class.java))
         }else{
             startActivity(Intent(this,IsChangePhoneActivity::class.java).putExtra("Mobile",mobile))
         }
+        // A user who comes back types the password again, which sends it again.
+        mEtCode.setText("")
     }
 
     override fun injectComponent() {
@@ -57,6 +73,22 @@
         setContentView(R.layout.activity_change_phone_pwd)
         init()
     }
+
+    /**
+     * Runs after the saved view state is back, so digits restored on recreation count as the
+     * starting text and are not sent.
+     */
+    @SuppressLint("CheckResult")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        RxTextView.textChanges(mEtCode).map { it.toString() }.distinctUntilChanged().skip(1L).subscribe { code ->
+            lastSubmitTime=0L
+            if(code.length==PAY_PWD_LENGTH){
+                submitPayPassword()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun  init(){
         isBoundPhone=intent.getBooleanExtra("isBoundPhone",false)
@@ -77,18 +109,30 @@
 
         //下一步
         RxView.clicks(mTvNext).throttleFirst(2L,TimeUnit.SECONDS).subscribe {
-            //校验密码
-            if(mEtCode.text.toString().length==6){
-                // Only the length is checked; the plaintext bytes are RSA-encrypted before the
-                // presenter call, so the password is not sent as typed.
-                val payPwd = RSAUtils.encryptDataByPublicKey(mEtCode.text.toString().toByteArray(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB")
-                val verifyPayPwdModelQueryDto = VerifyPayPwdModelQueryDto(payPwd)
-                mPresenter.verifyPayPassword(verifyPayPwdModelQueryDto)
-            }
-            else{
-                ToastUtil.toast("请输入6位支付密码")
-            }
+            submitPayPassword()
         }
+    }
+
+    /**
+     * Sends the entered password, whether the sixth digit or the next button asked for it.
+     */
+    private fun submitPayPassword(){
+        val code=mEtCode.text.toString()
+        //校验密码
+        if(code.length!=PAY_PWD_LENGTH){
+            ToastUtil.toast("请输入6位支付密码")
+            return
+        }
+        val now=SystemClock.elapsedRealtime()
+        if(now-lastSubmitTime<SUBMIT_INTERVAL){
+            return
+        }
+        lastSubmitTime=now
+        // Only the length is checked; the plaintext bytes are RSA-encrypted before the
+        // presenter call, so the password is not sent as typed.
+        val payPwd = RSAUtils.encryptDataByPublicKey(code.toByteArray(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB")
+        val verifyPayPwdModelQueryDto = VerifyPayPwdModelQueryDto(payPwd)
+        mPresenter.verifyPayPassword(verifyPayPwdModelQueryDto)
     }
 
 
